The countdown dot on the pitch-training round progress bar can only show one character. The number of final seconds is set with the `roundSeconds` attribute. When it is ten or more, the dot shows the character after '9' in the character table instead of "10", "11" and so on. When the elapsed time runs past the duration, it shows the character before '0'. The view should show the real number of seconds left, with as many digits as needed. It should never show a value below zero, and a wider label should still fit inside the dot.

Once progress passes the threshold, the view draws the seconds left inside the moving dot. Today it does this by casting `secondsLeft + '0'` to a char and storing it in the one-element `textBuffer`. It then calls `getTextBounds` and `drawText` with a length of 1. That only works while `secondsLeft` is between 0 and 9. Nothing in the view keeps it in that range.

`roundSeconds` is a plain integer attribute, and the threshold is computed as `1 - roundSeconds * 1000 / duration`. So the final phase begins when exactly `roundSeconds` seconds remain. Take `roundSeconds` 10, `duration` 20000 and `elapsed` 10500. The target is 0.525 and the threshold is 0.5, so the label is drawn. `secondsLeft` is ceil(9.5) = 10, and the dot shows ':' because that is '0' + 10. The other end breaks too. `targetProgress` is clamped to 1, but `elapsed` is used raw for the label. With `elapsed` 21000 against `duration` 20000 the progress is 1, which is above the threshold. `secondsLeft` is ceil(-1.0) = -1, and the dot shows '/'.

I want the label to be the decimal number of seconds left, clamped at zero. For the examples above it shows "10" and "0". Every case that works today stays the same: one digit, drawn at the same position with the same paint.

The simplest way to get digits is `Integer.toString` or `String.valueOf`. But onDraw runs every frame while the countdown animates, and the file already keeps a reusable `textBuffer` and `textBounds` so the draw loop does not allocate. I keep that design. The buffer grows to ten chars, which is enough for any non-negative int. A small private helper writes the digits of the value into it and returns the count. It counts the digits in one pass and fills them from the right in a second pass. That count is passed as the length to `getTextBounds` and `drawText`, which already take a char array, an offset and a length. The helper only accepts non-negative values. I clamp with `Math.max(0, ...)` before calling it, so the negative case cannot reach the buffer.

The clamp changes what a caller sees when `elapsed` exceeds `duration`: the dot shows "0" instead of '/'. That is deliberate. It also matches the existing comment that the label reaches 0 only when nothing is left. I reword that comment to talk about the label rather than "the digit".

Width matters once there can be two or more digits. The dot's full radius is 1.5 stroke widths, so its diameter is three stroke widths. With the default 12dp stroke and 12dp text, "10" fits easily. A layout with large text and a thin stroke could push two digits past the dot's edge, though. I cap the label width at two stroke widths, which leaves half a stroke free on each side of the full dot. If the measured bounds are wider than that, the canvas is scaled uniformly by the ratio before drawing.

The text is already centred on the origin after the translate to the dot centre, so scaling about the origin keeps it centred. The scale lives inside the existing `save3` / `restoreToCount(save3)` pair. It cannot leak into the next frame, and that matters because `this.canvas` persists between frames.

I use the dot's final size, not the animated radius from `getMovingCircleRadius`, for two reasons. First, that method steps `movingCircleFraction` on every call, so calling it a second time in the same frame would double the growth speed. Second, basing the cap on the animated radius would make the label shrink and regrow while the dot swells. A single digit at today's sizes is narrower than two stroke widths, so it is drawn exactly as before. The cap only applies when a label is actually too wide.

The centring expression stays as it is, including the integer halving of the bounds width, so single digits keep their pixel position. The class comment says the dot "shows the seconds left". I extend it to say the number may have several digits and is never negative, so the documented behaviour matches the code. The edit-mode preview sets progress 0.6 against a threshold of 0.75, so it shows no label and needs no change.

A test should check the helper's output for 0, 9, 10 and a large value such as 2147483647. Each should give the right characters and a length of 1, 1, 2 and 10. It should also check that a `setCountdown` call with `elapsed` beyond `duration` draws "0". A rendering check with `roundSeconds` 10 would confirm that two digits appear just past the threshold and that the label goes back to one digit below ten seconds.

@@ -4,8 +4,9 @@
  * remaining share is drawn in a color that shifts from start to end as the countdown nears its
  * end, and a dot marks the leading edge. setCountdown sets the target progress and the threshold
  * that marks the last roundSeconds seconds; onDraw moves the drawn progress toward that target.
- * Past the threshold the dot grows and shows the seconds left. onMeasure must run before onDraw,
- * because it creates the bitmap and the canvas bound to it.
+ * Past the threshold the dot grows and shows the seconds left as a decimal number of one or more
+ * digits, never below zero, shrunk if needed to fit inside the dot. onMeasure must run before
+ * onDraw, because it creates the bitmap and the canvas bound to it.
  */
 package com.obraria.musiciankit.pearlets.pitchtraining;
 
@@ -70,7 +71,11 @@
      * Animation state from 0 to 1 for the dot size, stepped once per getMovingCircleRadius call.
      */
     private float movingCircleFraction = 0;
-    private final char[] textBuffer = new char[1];
+    /**
+     * Holds the digits of the seconds-left label. Ten chars are enough for any non-negative int,
+     * so a roundSeconds of ten or more is shown in full instead of as a single odd character.
+     */
+    private final char[] textBuffer = new char[10];
 
     private final Rect textBounds = new Rect();
 
@@ -160,6 +165,25 @@
         return strokeWidth / 2 + strokeWidth * overshootInterpolator.getInterpolation(movingCircleFraction);
     }
 
+    /**
+     * Writes the decimal digits of a non-negative value into textBuffer without allocating and
+     * returns how many characters were written. For example, 12 fills the buffer with '1' and '2'
+     * and returns 2; 0 writes '0' and returns 1.
+     */
+    private int formatSeconds(int value) {
+        int length = 0;
+        int remaining = value;
+        do {
+            length++;
+            remaining /= 10;
+        } while (remaining > 0);
+        for (int i = length - 1; i >= 0; i--) {
+            textBuffer[i] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+        return length;
+    }
+
     public void reset() {
         // Zeroing both values skips the gradual decrease in onDraw, so the ring empties at once.
         targetProgress = progress = 0;
@@ -264,16 +288,25 @@
             // digit stands upright.
             this.canvas.rotate(360 * -progress + 90);
 
-            // Rounds up, so 3200 ms left shows 4 and the digit reaches 0 only when nothing is
-            // left.
-            int secondsLeft = (int) Math.ceil((duration - elapsed) / 1000f);
-
-            textBuffer[0] = (char) (secondsLeft + '0');
-            textPaint.getTextBounds(textBuffer, 0, 1, textBounds);
-
-            // Centers the glyph on the dot, using its measured bounds for the x offset and the
+            // Rounds up, so 3200 ms left shows 4 and the label reaches 0 only when nothing is
+            // left. An elapsed time past the duration is clamped so the label never goes below 0.
+            int secondsLeft = Math.max(0, (int) Math.ceil((duration - elapsed) / 1000f));
+
+            int length = formatSeconds(secondsLeft);
+            textPaint.getTextBounds(textBuffer, 0, length, textBounds);
+
+            // The fully grown dot is three stroke widths across; labels wider than two stroke
+            // widths are scaled down about the dot center so they stay inside it. Narrower labels,
+            // such as a single digit at the default sizes, are drawn unscaled.
+            float maxTextWidth = strokeWidth * 2f;
+            if (textBounds.width() > maxTextWidth) {
+                float scale = maxTextWidth / textBounds.width();
+                this.canvas.scale(scale, scale);
+            }
+
+            // Centers the label on the dot, using its measured bounds for the x offset and the
             // baseline.
-            this.canvas.drawText(textBuffer, 0, 1, -textBounds.width() / 2, textBounds.height() / 2, textPaint);
+            this.canvas.drawText(textBuffer, 0, length, -textBounds.width() / 2, textBounds.height() / 2, textPaint);
 
             this.canvas.restoreToCount(save3);
         }
